The tests for sharing and for relayed broadcasts repeat their set-up. Each share test assembles its own intent, with the action and the stream extra written out again. The broadcast test spells out its wait for the receiver to finish twice, in two slightly different forms, and the second depends on a value saved after the first. This buries what each test is about and makes it easy to get a new case subtly wrong. Each test should state only what is sent and what is expected, with every existing input, check and waiting condition kept.

The share tests care about which items arrive and what ends up in the inbox, yet each one also builds the intent that carries them. Two of them write out ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, and the third writes ACTION_SEND with putExtra. The share helper takes a finished Intent, so the choice of action and the matching form of EXTRA_STREAM fall to every caller. A new test that pairs the wrong action with the wrong extra would still compile, and its failure would say little about the mistake.

The broadcast test has a similar problem with its waiting. After the first send it polls originalPendingResult with a safe call and compares the outcome with true, because no result exists yet. After the second send it polls the same property without that null handling, but also requires the result to differ from first. Both conditions mean the same thing: this broadcast has produced its own pending result, and that result's future is done.

I let share take the URIs instead of an Intent and build the intent there. A single URI goes out as ACTION_SEND with a plain parcelable extra, and any other number goes out as ACTION_SEND_MULTIPLE with an array list. That rule reproduces what the three tests send today. The text/plain item is alone, so it still uses ACTION_SEND. The png, unknown and pdf items are three URIs, and the oversized test passes eight, so both still use ACTION_SEND_MULTIPLE with the URIs in the same order.

I considered a helper only for the multiple case, since that is the line that appears twice. It would leave two ways to start a share and keep the single case spelling out its own extra. Passing the action as a parameter would be more flexible, but it would also let a caller combine ACTION_SEND with several items, which is the mismatch I want to rule out. A vararg keeps the calls short, and the oversized test can spread its generated list into it. If a test ever needs one URI inside ACTION_SEND_MULTIPLE, the helper will have to grow an option, but none of the present share tests sends that.

For the broadcast I add a helper that takes the receiver and the intent, reads the current pending result, sends, and then waits for a non-null result that is a different object and whose future is done. The order matters: the previous result has to be read before sendBroadcast. If it were read afterwards, the new result could already be in place, and the wait would compare it with itself and never be satisfied.

For the first send, the intent with action t.ACT and extra k set to v, the present condition is false while originalPendingResult is null and true once the future completes. Under the helper the previous value is null, so the non-null check does the same work and the identity check adds nothing. For the second send, originalPendingResult still holds the finished result of the first. The present code rejects it because it is the same object as first, and the helper rejects it because it is the same object it read just before sending. Without that comparison the wait would end at once on the old, completed future, and the assertion after it could run before the relayed work had.

With the wait inside the helper, the saved first variable has no further use and goes away. The remark on the second wait has to move with it. What it explains still holds, because the call returns only after finish has completed the new pending result, and that is what shows finish ran although startActivity threw. I keep the comment beside the second send, reworded to say so, since that is the case a reader would otherwise miss.

No assertion changes. The inbox names, the MainActivity check, the empty-folder check and the null nextStartedActivity after the failing broadcast all stay as they are, and they already pin the behaviour these helpers must preserve. The item that exceeds the limit keeps its size of 26214401 and its first position, because the test depends on p1 taking over number 1. No new import is needed, as the helpers use only types and calls the tests already rely on.

@@ -63,7 +63,26 @@
     private fun item(type: String, name: String, size: Int) =
         Uri.parse("content://t.share/${type.replace('/', '_')}/${Uri.encode(name)}/$size")
 
-    private fun share(intent: Intent): Activity {
+    /**
+     * Sends intent and waits until receiver has finished it. The pending result's future completes
+     * when finish is called; the result of an earlier broadcast is already done, so only a new one
+     * counts.
+     */
+    private fun broadcast(receiver: DmiActionReceiver, intent: Intent) {
+        val previous = shadowOf(receiver).originalPendingResult
+        context.sendBroadcast(intent)
+        idleUntil { shadowOf(receiver).originalPendingResult.let { it != null && it !== previous && shadowOf(it).future.isDone } }
+    }
+
+    /**
+     * Shares a single URI with ACTION_SEND and any other number with ACTION_SEND_MULTIPLE.
+     */
+    private fun share(vararg uris: Uri): Activity {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+        }
         // Registers Sender under t.share before the activity resolves the content URIs.
         Robolectric.setupContentProvider(Sender::class.java, "t.share")
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).create().get()
@@ -83,15 +102,18 @@
         // The PNG is kept as 1-My- Photo-.png, with the colon and question mark turned into
         // dashes. The unknown type is dropped without using a number, and the nameless PDF becomes
         // 2-Shared.pdf.
-        val uris = arrayListOf(item("image/png", "My: Photo?.png", 3), item("application/x-unknown", "x.bin", 1), item("application/pdf", "-", 2))
-        val activity = share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+        val activity = share(
+            item("image/png", "My: Photo?.png", 3),
+            item("application/x-unknown", "x.bin", 1),
+            item("application/pdf", "-", 2)
+        )
         assertEquals(listOf("1-My- Photo-.png", "2-Shared.pdf"), inboxNames())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun shareOfNothingSupportedMakesNoFolderAndOpensNothing() {
-        val activity = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, item("text/plain", "a.txt", 1)))
+        val activity = share(item("text/plain", "a.txt", 1))
         // A share with nothing supported creates no inbox folder at all, not even an empty batch.
         assertTrue(!inbox.exists())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -101,8 +123,8 @@
     fun shareKeepsSixAndDropsOversizedReusingItsNumber() {
         // The oversized first item is dropped and p1 takes its number 1; of the seven small items
         // only six are kept.
-        val uris = arrayListOf(item("image/jpeg", "big", 26214401)) + (1..7).map { item("image/jpeg", "p$it", 1) }
-        share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
+        val small = (1..7).map { item("image/jpeg", "p$it", 1) }
+        share(item("image/jpeg", "big", 26214401), *small.toTypedArray())
         assertEquals((1..6).map { "$it-p$it.jpg" }, inboxNames())
     }
 
@@ -126,19 +148,14 @@
         val receiver = DmiActionReceiver()
         val application = shadowOf(RuntimeEnvironment.getApplication())
         context.registerReceiver(receiver, IntentFilter("t.ACT"), Context.RECEIVER_NOT_EXPORTED)
-        context.sendBroadcast(Intent("t.ACT").putExtra("k", "v"))
-        // The pending result's future completes when finish is called, so this waits for the
-        // relayed work to end.
-        idleUntil { shadowOf(receiver).originalPendingResult?.let { shadowOf(it).future.isDone } == true }
-        val first = shadowOf(receiver).originalPendingResult
+        broadcast(receiver, Intent("t.ACT").putExtra("k", "v"))
         val opened = application.nextStartedActivity
         assertEquals(listOf("t.ACT", "v", MainActivity::class.java.name), listOf(opened.action, opened.getStringExtra("k"), opened.component!!.className))
 
         application.checkActivities(true) // MainActivity can't be resolved now: the work throws
-        context.sendBroadcast(Intent("t.ACT"))
-        // A new pending result that also completes shows finish ran even though startActivity
-        // threw.
-        idleUntil { shadowOf(receiver).originalPendingResult.let { it !== first && shadowOf(it).future.isDone } }
+        // This returns only once the new pending result completes, which shows finish ran even
+        // though startActivity threw.
+        broadcast(receiver, Intent("t.ACT"))
         assertNull(application.nextStartedActivity)
     }
 }
